MusicDialog takes its page once, at construction, and can never show messages for any other page. A flow that moves on to its next step while the popup is open has to dismiss it and build another, or leave outdated messages cycling. Showing the same instance a second time also appends its messages to those already in the flipper.

Callers should be able to call showPage(newPage) at any time. An open popup switches to that page's messages, and a closed one uses them when next shown. Each showing must cycle through exactly one message set. Existing constructor calls and reads of page keep working.

The page is a constructor val, and startMessages is the only code that reads it. That function looks up the flipper, picks an array with a when over page, fills the flipper and starts it. It runs from onShow and from nowhere else, so the choice of messages is made once per showing and always gives the same answer for a given instance.

This is awkward for a popup that covers work with several steps. The program already uses MusicDialog with DialogPage.Classify, DialogPage.Rewrite and DialogPage.Render, each through its own constructor call. If one screen wants to go from classifying to rendering without closing the popup, the class offers no way to do it. The popup keeps cycling classification texts, or the caller replaces it and the user probably sees one popup animate out and another animate in.

The second problem sits in the same function. startMessages never empties the flipper before filling it, so every further onShow on the same instance adds the whole set again. ChooseGallerySongFragment and VoiceFragment both keep a musicDialog field, so showing an instance again is at least plausible. Today the duplicates only make the cycle longer with repeated texts. Once the page can change, they would mix the messages of two pages, so switching cannot be correct unless the old children go first.

I want page to stay readable, because it is public today. I therefore turn it into a property initialised from the constructor parameter of the same name, with a private setter. Constructor calls keep their form, and so does any code that reads page. A public setter would be shorter, but then an assignment would either leave the flipper out of date or hide view work behind a plain property write. A function named showPage tells the caller that something happens on screen.

The other alternative is to let callers pass their own array of messages. I reject it because the class already owns the mapping from page to set, and handing out arrays would spread that mapping over the fragments. Instead I move the when expression unchanged into messagesFor, so that startMessages and showPage use the same mapping. Rewrite and Classify keep their own sets, and every other page still gets LOADING_MESSAGES.

showPage has to behave sensibly when the popup is not on screen. The content layout may not be ready before onShow, and after dismissal there is nothing to update. I keep the flipper in a nullable field that onShow sets and onDismiss clears, so the field also says whether the popup is showing. When it is null, startMessages returns early. The new page has been stored by then, and the next onShow picks it up. The same rule covers a call that arrives after show() but before onShow runs. The alternative is to look the view up again and keep a separate boolean, but that gives two pieces of state that can disagree.

Several pages can share the loading set, because the else branch covers all of them. Moving between two such pages should not jump back to the first message, since the texts do not change. showPage therefore compares the array for the old page with the array for the new one by identity, and restarts only when they differ. Identity is enough here, because messagesFor always returns one of the companion arrays. Calling showPage with the current page is harmless for the same reason.

When the sets do differ, clearMessages stops the flipping before it removes the children, and startMessages then refills the flipper and starts it again. Stopping first matters because it cancels the pending flip, so the first message of the new set gets a full interval. onDismiss uses the same helper, so a reused popup comes back with an empty flipper and shows no text from its previous page while it opens. One point still has to be checked: removeAllViews would also drop any child declared in the layout itself. The flipper there is probably empty, since the code supplies the messages.

Take a page whose set holds three messages, and show the same instance twice. Under the present lines the flipper holds three children after the first onShow and six after the second. Under the new lines it holds three both times. Now take a popup opened with DialogPage.Classify that moves on to DialogPage.Render. At present that transition cannot be expressed on the instance at all. With showPage(DialogPage.Render), page reads Render, the classification children are gone, and the cycle starts at the first entry of LOADING_MESSAGES.

A test should pin down the flipper's child count and first text after two showings, after a switch while open, and after a switch made before the first showing. It should also check that switching between two pages that share the loading set leaves the displayed child where it was. Finally, calling showPage after dismissal should change page and leave the flipper empty until the next onShow. Like any other work on views, showPage belongs on the main thread, and I say so in its documentation.

@@ -2,7 +2,9 @@
  * Shows a centered popup whose flipper cycles through canned messages chosen by the dialog page.
  * When the popup is shown, startMessages picks the message set for the page, adds one white,
  * centered 15dp text view per message to the flipper, then starts automatic flipping. Rewrite and
- * Classify pages get their own sets, and every other page gets the loading set.
+ * Classify pages get their own sets, and every other page gets the loading set. showPage moves the
+ * popup to another page, also while it is open, and dismissal empties the flipper, so each showing
+ * cycles through exactly one set.
  */
 package tv.solrozo.modules.solrozo.create.gallery
 
@@ -17,20 +19,36 @@
 import com.lxj.xpopup.core.CenterPopupView
 import tv.solrozo.modules.solrozo.R
 
-class MusicDialog(parent: Fragment, val page: DialogPage) :
+class MusicDialog(parent: Fragment, page: DialogPage) :
     CenterPopupView(parent.requireContext()) {
+
+    /**
+     * The page whose messages the popup shows. Use showPage to change it.
+     */
+    var page: DialogPage = page
+        private set
+
+    // Set from onShow() until onDismiss(), and null while the popup is not on screen.
+    private var flipper: ViewFlipper? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.solrozo_gallery_music_loading_dialog
     }
 
-    private fun startMessages() {
-        val flipper = findViewById<ViewFlipper>(R.id.flipper)
-        val messages = when (page) {
+    private fun messagesFor(page: DialogPage): Array<String> {
+        return when (page) {
             DialogPage.Rewrite -> REWRITE_MESSAGES
             DialogPage.Classify -> CLASSIFY_MESSAGES
             else -> LOADING_MESSAGES
         }
+    }
+
+    private fun startMessages() {
+        // Without a flipper the popup is not on screen, and the next onShow() reads the page.
+        val flipper = flipper ?: return
+        val messages = messagesFor(page)
+        // Messages of an earlier page must not stay in the cycle.
+        clearMessages()
         // Each message becomes its own full-size child, and the flipper displays one child at a
         // time.
         messages.forEach { msg ->
@@ -48,10 +66,37 @@
         flipper.startFlipping()
     }
 
+    private fun clearMessages() {
+        // Stopping first cancels the pending flip, so the next set starts with a full interval.
+        flipper?.stopFlipping()
+        flipper?.removeAllViews()
+    }
+
     override fun onShow() {
         super.onShow()
+        flipper = findViewById(R.id.flipper)
         // The messages start only after the superclass step in onShow() has run.
         startMessages()
+    }
+
+    override fun onDismiss() {
+        // A popup that is shown again opens with an empty flipper, as on its first showing.
+        clearMessages()
+        flipper = null
+        super.onDismiss()
+    }
+
+    /**
+     * Moves the popup to [newPage]. An open popup starts over with the first message of that page,
+     * and a closed one uses the page when it is next shown. Call this on the main thread.
+     */
+    fun showPage(newPage: DialogPage) {
+        val previousMessages = messagesFor(page)
+        page = newPage
+        // Pages that share a message set keep cycling from the current message.
+        if (messagesFor(newPage) !== previousMessages) {
+            startMessages()
+        }
     }
 
     /**
